The buyer's order model carries refund information only as raw coded strings. There is a flag using 0, 1 and 2 for no, full and partial refund, a refunded-money string, and an order status whose refund-related codes are 8, 9, 10 and 12. Every screen that wants to know whether an order is refunded, partly refunded or in the refund process has to repeat those codes and parse the money string itself, and it crashes on an empty or missing amount. The model should answer these refund questions directly and safely. The stored fields and their getters must stay exactly as they are.

The class is a plain serializable holder. Every instance field except the goods list is a String with a getter and setter, so the refund state of an order exists only as codes. The comment on isallorderrefunds lists its values as 0 for none, 1 for all and 2 for part. orderrefoundmoney holds the total refunded amount as unparsed text. The comment on orderstatus gives 8 as refunded, 9 and 12 as two kinds of refund request, and 10 as a refused refund. Nothing in the class turns these into answers, so each caller has to know the code tables.

From the rest of the program I know that the return-list adapter reads getOrderrefoundmoney, getRmb_orderRefoundMoney and getIsallorderrefunds and passes the flag on as an intent extra. Another adapter applies Float.valueOf directly to a money string from this model, and that throws when the value is null or blank. A refund question has the same weakness wherever a caller parses it by hand. So the gap is real: the codes live in comments, and the parsing is left to callers who do not guard it.

I want small read-only predicates on the model, grouped around refund state. Two of them answer from the flag: one for a full refund and one for a partial refund. One says whether the refunded money is above zero. One says whether orderstatus is one of the refund-flow codes. Public string constants for the three flag values let callers compare against names instead of bare "0", "1" and "2". The orderstatus refund codes stay private because only the predicate needs them.

I considered changing getOrderrefoundmoney or getIsallorderrefunds to return normalised values. That would break callers that use the raw text today, for example the one that passes the flag into an intent and the ones that print the amount after a currency sign. I also considered deriving orderuserstatus from orderstatus. The field comment says explicitly that the two code sets are separate, and the mapping is not one to one: cancelled and refunded have no buyer-side code. So I leave both status fields alone and add only new, independent methods.

The comment on orderrefoundmoney and isallorderrefunds says the two are independent and the flag is not checked against the money. That stays true, and I extend the comment so it says the new predicates also read each field on its own and never reconcile the two. A caller then knows that an order can report a full refund while the money check says false, if the server sent that combination.

Each flag predicate uses the constant's equals on the field, so a null flag gives false with no exception. An unknown code such as "3" gives false from both predicates. A flag of "0" gives false from both, which is the meaning of no refund. The orderstatus predicate compares exactly against "8", "9", "10" and "12". A padded value like " 8" would not match. I accept that because the setters store what the parser gives and the other status codes are compared raw elsewhere as well.

The money check returns false for null first. Otherwise it trims the text and parses it with Float.valueOf, catching NumberFormatException and returning false. Today a caller doing Float.valueOf("") on this field throws. With the new method, "" gives false. "12.50" parses to 12.5 and gives true, and "0.00" gives false. "abc" falls into the catch and gives false. "NaN" parses to NaN, and the comparison NaN > 0 is false, so it also counts as no refund money. Negative amounts give false as well. That is the right reading for a refund total.

Serialization does not change. The new members are static constants and methods. No instance field is added or removed, and serialVersionUID stays 1L, so an order written to an object stream before still reads back the same. The static getter for the serial version is untouched. The placement of the new constants next to serialVersionUID keeps the class's static section together.

As an example, take an order whose isallorderrefunds is "2", orderrefoundmoney is "30", and orderstatus is "8". Today the model only returns those three strings. After the change the partial-refund check gives true, the full-refund check false, the money check true and the refund-flow check true, while the three getters still return "2", "30" and "8". An order with everything unset returns null from every getter as before, and false from every new predicate.

A test should cover each flag value 0, 1 and 2, plus null and an unknown code, for both flag predicates. For the money check it should cover null, empty, whitespace, a non-number, zero, a positive amount and a negative amount. For the refund-flow check it should cover each of 8, 9, 10 and 12 giving true, and neighbours such as 7, 11 and null giving false. It should also confirm that the existing getters return exactly what was set, so callers that use the raw strings see no difference.

@@ -13,6 +13,17 @@
 
 public class MyOrderListGoodsModel implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Values of isallorderrefunds: no refund, full refund, partial refund. */
+    public static final String REFUND_NONE = "0";
+    public static final String REFUND_ALL = "1";
+    public static final String REFUND_PART = "2";
+
+    /** orderstatus codes that belong to the refund flow. */
+    private static final String STATUS_REFUNDED = "8";
+    private static final String STATUS_REFUND_APPLIED = "9";
+    private static final String STATUS_REFUND_REJECTED = "10";
+    private static final String STATUS_REFUND_REQUESTED = "12";
     private String ordercode;//String	是	订单号
     private String userkey;//String	是	用户key
     private String username;//String	是	用户昵称
@@ -42,7 +53,8 @@
     private String pay_method;
     /**
      * orderrefoundmoney and isallorderrefunds are independent; a full-refund flag is not checked
-     * against the refunded money.
+     * against the refunded money. isAllRefunded, isPartRefunded and hasRefundMoney read each field
+     * on its own and never reconcile the two.
      */
     private String orderrefoundmoney;//订单总退款金额
     private String isallorderrefunds;//0否1全部退款2部分退款
@@ -76,6 +88,20 @@
         this.isallorderrefunds = isallorderrefunds;
     }
 
+    /**
+     * True only when isallorderrefunds is exactly REFUND_ALL; null or unknown codes give false.
+     */
+    public boolean isAllRefunded() {
+        return REFUND_ALL.equals(isallorderrefunds);
+    }
+
+    /**
+     * True only when isallorderrefunds is exactly REFUND_PART; null or unknown codes give false.
+     */
+    public boolean isPartRefunded() {
+        return REFUND_PART.equals(isallorderrefunds);
+    }
+
     public String getOrderrefoundmoney() {
         return orderrefoundmoney;
     }
@@ -84,6 +110,21 @@
         this.orderrefoundmoney = orderrefoundmoney;
     }
 
+    /**
+     * True when orderrefoundmoney parses to an amount above zero. A null, blank or unparsable
+     * value counts as no refund money instead of throwing.
+     */
+    public boolean hasRefundMoney() {
+        if (orderrefoundmoney == null) {
+            return false;
+        }
+        try {
+            return Float.valueOf(orderrefoundmoney.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTradetype() {
         return tradetype;
     }
@@ -163,6 +204,17 @@
         this.orderstatus = orderstatus;
     }
 
+    /**
+     * True when orderstatus is one of the refund codes (8, 9, 10 or 12); orderuserstatus is not
+     * consulted.
+     */
+    public boolean isInRefundFlow() {
+        return STATUS_REFUNDED.equals(orderstatus)
+                || STATUS_REFUND_APPLIED.equals(orderstatus)
+                || STATUS_REFUND_REJECTED.equals(orderstatus)
+                || STATUS_REFUND_REQUESTED.equals(orderstatus);
+    }
+
     public String getOrderuserstatus() {
         return orderuserstatus;
     }
